The table packs its column widths only once: on the first layout where the model has rows. After that, widths stay frozen for the life of the table, even when the data is reloaded, the model is replaced or much longer values arrive. Nothing lets a caller or subclass ask for a fresh pack. Columns end up truncated or far too wide after a reload.

I want two things. One is a way to request a one-off repack after new data is loaded. The other is an opt-in setting that repacks automatically whenever the model's data or structure changes. The default must stay as it is today.

Today, `doLayout` calls `super.doLayout()` and then checks `!packed && getModel().getRowCount() > 0`. If both hold, it calls `packAll()` and sets `packed = true`. The flag is private and has no setter. Its only other use is the read-only `isPacked()`, so once it flips to true nothing can flip it back. The comment above the check states the limit outright: later data changes do not repack. A subclass such as the bean tables built on this class cannot reach the field either.

Here is the concrete consequence. Take a table whose model first holds three rows with short strings. The first layout with rows packs the columns to fit them. Later the model fires a change because the data was reloaded with values several times longer. The check sees `packed == true` and skips `packAll()`, so the new values are cut off with ellipses. The reverse also happens: a column packed wide for long values stays wide after the data shrinks. Replacing the whole model has the same effect, because `packed` still reads true for the new one.

I do not want to change the default. Packing once has a real benefit. After the first pack, a user who drags a column wider keeps that width while rows are added or edited, and repacking behind their back would throw that away. So the new behaviour is opt-in, and tables that set nothing behave exactly as now.

That leads to two additions. The first is a public `repack()` that clears `packed` and calls `revalidate()` and `repaint()`. The revalidate matters. Clearing the flag alone would wait for some unrelated layout to happen, and a cell update, for example, usually only repaints and never lays out. With revalidate, the next layout pass runs `doLayout`, sees `packed == false` and packs if the model has rows. The row-count condition stays in `doLayout`, not in `repack()`. If the model is empty when `repack()` is called, the flag simply stays false, and the first layout with rows packs, the same as on a fresh table.

The second is a boolean bean property, `repackOnDataChange`, off by default. When it is on, every model change calls `repack()`. The natural hook is `tableChanged(TableModelEvent)`. It is the single entry point for all model events: inserts, deletes, updates, structure changes and the header-row event that `setModel` sends when a model is installed. Overriding it and calling `super.tableChanged` first keeps the sorting and selection handling of the base class intact. The repack request then runs after the base class has updated its state.

I considered a narrower trigger that repacks only on inserts, deletes and structure changes and ignores plain updates. An edited cell can make a column need more room just as much as an inserted row, though. A mode that says "keep widths fitted to the data" and then ignores edits would be surprising. The cost is a `packAll()` on the next layout after each event, and the caller accepts that by switching the option on. The setter's Javadoc makes the trade-off clear: off keeps user-adjusted widths, on refits them.

I also considered overriding `setModel` to always clear `packed`. That would change the default behaviour for callers that swap models today, which is exactly what I want to avoid. With the option on, `setModel` is already covered, because it fires `tableChanged` with a header-row event. With the option off, a caller who swaps models and wants a refit calls `repack()` once. Both needs are met without a silent change.

There is one construction-order trap to check. `JTable`'s constructor installs the model through `setModel`, and that calls `tableChanged` before any field of this class is initialized. My override reads `repackOnDataChange` at that point. Because the field is declared without an initializer, it reads false and nothing runs, which is correct. It also means an initializer must never be added to that field or to `packed`. A field initializer would run after the super constructor and overwrite whatever was set during it. I note this in a comment beside the override, in the same spirit as the existing comment on `configure()`.

The property follows the pattern the class already uses for the filter pipeline. There is a public constant `PROPERTYNAME_REPACK_ON_DATA_CHANGE` with the value `"repackOnDataChange"`, matching the bean property name. The setter fires a property change with the old and new values, so a settings panel or a bound toggle can stay in sync. Switching the option on does not repack immediately. It only takes effect with the next model change. If a caller wants both, they call `repack()` explicitly, and that keeps the setter free of side effects on layout.

Some text has to change with the code. The comment in `doLayout` says later data changes do not repack, and that becomes false when the option is on or `repack()` is called, so it must name both exceptions. The Javadoc of `isPacked()` says packing is done once, which is no longer true in general. It should say the flag reflects whether the current data has been packed, and when it is cleared again. The new field gets a short comment of its own. `TableModelEvent` needs an import from `javax.swing.event`.

Existing users are unaffected. The dialog that builds a table with `new ExtTable(tableModel)` keeps the old behaviour because the option defaults to false. `AbstractBeanTable` overrides `buildCustomFilters`, which I do not touch. It probably has no method named `repack` or `tableChanged` with a conflicting signature. If it did override `tableChanged`, its call to `super` would now reach this override, which only adds behaviour when the option is on. That still has to be checked when the change is compiled.

Two examples with concrete values. First, a table with the option on whose model holds three rows: after the first layout, `isPacked()` is true. An update event for one cell arrives, `tableChanged` calls `repack()`, `packed` becomes false and `revalidate()` schedules a layout. On that layout the row count is three, so `packAll()` runs and `isPacked()` is true again. Today the same event leaves `isPacked()` true throughout and the widths unchanged. Second, a table with the option on whose model is cleared to zero rows: the delete event clears `packed`, and the layout finds a row count of zero and does not pack. `isPacked()` stays false until rows return, and then the next layout packs, just like a fresh table.

A test should pin down several things. First, the default is off and a model event leaves `isPacked()` true after the initial pack. Second, `repack()` clears the flag and a subsequent `doLayout()` with rows sets it again. Third, with the option on, firing `fireTableDataChanged()` on the model clears the flag. Fourth, the setter fires a property change named `"repackOnDataChange"` carrying the old and new values. Fifth, constructing an `ExtTable` with a model does not fail or pack early just because `tableChanged` ran during construction.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -27,9 +28,18 @@
 	/** This tables filter pipeline property name. */
 	public static final String PROPERTYNAME_FILTER_PIPELINE = "filterPipeline";
 
+	/** This tables repack on data change property name. */
+	public static final String PROPERTYNAME_REPACK_ON_DATA_CHANGE = "repackOnDataChange";
+
 	private static final long serialVersionUID = 9223333640409603606L;
 
 	private boolean packed;
+
+	/**
+	 * If true, every model change clears the packed state so the next layout packs again. No
+	 * initializer: it is read from tableChanged while the super constructor installs the model.
+	 */
+	private boolean repackOnDataChange;
 
 	/**
 	 * @param _dm
@@ -117,8 +127,8 @@
 	public void doLayout() {
 		super.doLayout();
 
-		// Column widths are packed once, on the first layout that has rows. Later data changes do
-		// not repack.
+		// Column widths are packed on the first layout that has rows. Later data changes only
+		// repack after repack() was called or while repacking on data change is switched on.
 		if (!packed && getModel().getRowCount() > 0) {
 			packAll();
 			packed = true;
@@ -150,18 +160,38 @@
 	}
 
 	/**
-	 * @return true, if the table is already packed. Packing is done once, on the first layout where the model
-	 *         contains rows.
+	 * @return true, if the table is already packed. Packing is done on the first layout where the model
+	 *         contains rows, and again after {@link #repack()} or, with repacking on data change switched
+	 *         on, after every model change.
 	 */
 	public boolean isPacked() {
 		return packed;
 	}
 
 	/**
+	 * @return true, if column widths are packed again after every change of the table model's data
+	 *         or structure.
+	 */
+	public boolean isRepackOnDataChange() {
+		return repackOnDataChange;
+	}
+
+	/**
 	 * @return true, if the table's selection model is empty.
 	 */
 	public final boolean isSelectionEmpty() {
 		return this.getSelectedRowCount() == 0;
+	}
+
+	/**
+	 * Requests that the column widths are packed again on the next layout where the model contains
+	 * rows. Useful after loading new data while repacking on data change is switched off.
+	 */
+	public void repack() {
+		packed = false;
+		// Revalidate so a layout pass, and with it doLayout, follows even for plain cell updates.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -202,4 +232,33 @@
 		super.setFilters(_pipeline);
 		firePropertyChange(PROPERTYNAME_FILTER_PIPELINE, old, getFilters());
 	}
+
+	/**
+	 * Switch repacking of the column widths on model changes on or off. Off by default, which keeps
+	 * column widths the user has adjusted after the first pack. Switching it on does not repack
+	 * immediately; call {@link #repack()} for that.
+	 *
+	 * @param _repackOnDataChange
+	 *            true, if every model change should trigger a new pack on the next layout.
+	 */
+	public void setRepackOnDataChange(final boolean _repackOnDataChange) {
+		final boolean old = repackOnDataChange;
+		repackOnDataChange = _repackOnDataChange;
+		firePropertyChange(PROPERTYNAME_REPACK_ON_DATA_CHANGE, old,
+		    _repackOnDataChange);
+	}
+
+	/**
+	 * @see JXTable#tableChanged(javax.swing.event.TableModelEvent)
+	 */
+	@Override
+	public void tableChanged(final TableModelEvent _e) {
+		super.tableChanged(_e);
+
+		// Also runs from the super constructor while the model is installed; the flag is still
+		// false then, so no repack is requested before the table is configured.
+		if (repackOnDataChange) {
+			repack();
+		}
+	}
 }
